A search result page holds one load of results with its paging counters, but there is no way to continue it with the load that follows. Whoever wants all results so far as one page must join the items and fix every counter by hand. Let a page take on the following page of the same type, with items and counters in step, and refuse a different type.

The class describes a single load: a list of items plus next_offset, total_count and item_count. The converters copy those three counters as they are, so the counters have to match the list before conversion. Today a page is grown either with setItem, which replaces the list, or by adding to the list that getItem returns, and both touch nothing else. A caller who joins two lists that way and forgets a counter gets a converted page that contradicts itself, for instance one that asks for an offset already loaded.

Take a first page with 20 items, item_count 20, next_offset 20 and total_count 45, and a following one with 20 items, item_count 20, next_offset 40 and total_count 46. With setItem and a joined list alone, transformToActPage passes on next_offset 20, though 40 items are held. With appendPage the first page holds 40 items, item_count 40, next_offset 40 and total_count 46, and the converter copies exactly that. The sum is right for item_count because each page counts its own items. The other two describe the search as a whole, so the later answer wins. I assume next_offset in a response points past that response's items; that still has to be checked against the service.

I put the joining here and not in the three converted page types, because there it would be needed three times, and a page that is kept as a SearchResultPage would gain nothing. The search adapter keeps a list of such pages as its sections, so this form matters in its own right. I change the page in place instead of returning a new one, which fits a class built around setters. The list itself is built fresh, though: a list that someone got from getItem earlier, or that was passed to setItem, does not grow behind their back, and an unmodifiable list causes no trouble.

Joining different types makes no sense, since the page carries one type and each converter maps all items the same way. That case throws IllegalArgumentException before any field is assigned, so the page stays as it was. A null item list on either side counts as empty; if both are null, the page ends up with an empty list. Null entries inside a list are carried over as they are, and I sum the item_count values rather than take the list size, because the counters are the service's figures and the converters copy them untouched. type_name stays that of the first page.

Existing callers, such as the activity callback that calls transformToActPage, see no difference, as nothing happens unless the new method is called. A test should pin the order of the joined items, all three counters from the example above, a null list on each side, that the following page and a previously fetched list stay unchanged, and that a type mismatch throws and leaves items and counters alone. The description at the head of the file should mention joining too, since it sums up what the class offers.

@@ -4,6 +4,9 @@
  * next_offset, total_count and item_count unchanged and maps every non-null item, in order,
  * through the matching SearchResultItem converter. A null or empty item list gives an empty,
  * non-null list in the new page.
+ *
+ * A following page of the same type can be joined on with appendPage. The page then stands for the
+ * results of both, and the converters work on the joined list and counters.
  */
 package com.cn21.flow800.search.result;
 
@@ -82,6 +85,34 @@
 		this.item = item;
 	}
 
+	/**
+	 * Joins the page that follows this one to its end. The items of next come after the present
+	 * ones and item_count becomes the sum of both counts. next_offset and total_count are taken
+	 * from next, as the later answer. type_name stays, and next itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if next has another type; this page is then left as it was
+	 */
+	public void appendPage(SearchResultPage next) {
+		if (next.type != type) {
+			throw new IllegalArgumentException("cannot append a page of type " + next.type
+					+ " to a page of type " + type);
+		}
+
+		// Always a new list, so that one handed out by getItem or passed to setItem does not grow.
+		List<SearchResultItem> joined = new ArrayList<SearchResultItem>();
+		if (item != null) {
+			joined.addAll(item);
+		}
+		if (next.item != null) {
+			joined.addAll(next.item);
+		}
+
+		item = joined;
+		item_count += next.item_count;
+		next_offset = next.next_offset;
+		total_count = next.total_count;
+	}
+
 	public ActivityListResponse transformToActPage(){
         ActivityListResponse activityPage = new ActivityListResponse();
         activityPage.setNext_offset(next_offset);
